The three settings prompts (permission, location service, camera and gallery) each build and wire their own dialog, and they do not behave alike. The permission prompt has no fallback. On a device without an app-details settings screen, tapping "去设置" throws out of the click handler and crashes the app. The other two fall back to the general settings screen. Also, two of the prompts give the caller no handle to the dialog they show.

All three prompts should share one launch path that always falls back the same way. Each should return the dialog it shows, so callers can dismiss it later. Titles, messages, buttons and intent flags stay as they are today.

Today the three prompts are written three times. showPermissionManagerDialog builds an AlertDialog with an AlertDialog.Builder, creates it and shows it only when it is not already showing. Its positive listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI, calls context.startActivity and dismisses. showLocServiceDialog and showCamerAndGalleryDialog chain the builder straight into show(). Each builds its intent inside the click listener, sets FLAG_ACTIVITY_NEW_TASK, and wraps startActivity in a try that catches ActivityNotFoundException and retries with ACTION_SETTINGS. The camera variant also clears the data first.

The weakness is that the fallback exists in only two of the three copies. The permission prompt has no try at all. It opens the same kind of screen as the camera prompt, the app-details screen, which the camera prompt already treats as possibly missing. So on a device where that action has no handler, the permission prompt lets ActivityNotFoundException escape from onClick and the process dies. The permission prompt is also the most widely used of the three: the base activity, the home fragment and several activities call it for camera, storage and location permissions.

Take HomeFragment calling showPermissionManagerDialog(getActivity(), "定位") on such a device. Today the user sees "获取定位权限被禁用", taps "去设置", and the app crashes with an uncaught ActivityNotFoundException. With the shared launch path, the same tap falls back to an ACTION_SETTINGS intent with no data, and the general settings screen opens. On a device that does have the details screen, both versions open the app's details page with the same package: URI.

The second gap is the return type. showLocServiceDialog and showCamerAndGalleryDialog return void, and showPermissionManagerDialog creates a local dialog and drops it. A caller whose activity finishes before the user answers has nothing to dismiss, and the window leaks. The comment on showLocServiceDialog even says the caller gets no handle. Returning the shown AlertDialog fixes that. Every current caller uses these methods as plain statements, so changing void to AlertDialog still compiles and changes nothing for them.

I consider simply pasting the same try/catch into the permission listener. That fixes the crash but leaves three copies of the launch logic and three copies of the builder chain. They already drifted once, since one copy never got the fallback. The file's own shape points to a better answer: the three AlertDialog prompts differ only in title, message and intent. So I move the builder into one private helper, showSettingsPrompt, which takes the context, the title, the message and a prepared intent. The launch-with-fallback goes into a second private helper, startSettingsActivity. Each public prompt shrinks to building its intent and calling the first helper.

showSettingsPrompt keeps the details the three copies share. The negative button is "取消" with a null listener, so it only closes the dialog. The positive button is "去设置". The dialog is created and shown only when it is not already showing, which is the permission prompt's pattern. The builder's show() does the same create-then-show, so the two chained prompts lose nothing. The positive listener calls startSettingsActivity and then dialog.dismiss(), as the permission prompt does now. For the other two the extra dismiss is harmless, because AlertDialog dismisses itself after a button click anyway.

The intents must stay exactly as they are. The permission intent keeps no NEW_TASK flag, because its comment expects an Activity context and I don't want to change how that screen stacks. The location intent keeps ACTION_LOCATION_SOURCE_SETTINGS with NEW_TASK, and the camera intent keeps ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI and NEW_TASK. The comment about NEW_TASK and non-Activity contexts moves with the location intent.

One subtlety comes from building the intent earlier. Today the location and camera listeners create a fresh intent on every click and then mutate it in the catch block, which is harmless. With the helper, the intent is built once per dialog and captured by the listener, so a mutating fallback would change the caller's object. startSettingsActivity therefore copies it with new Intent(intent) before it clears the data and sets ACTION_SETTINGS. The copy keeps the flags, so the location and camera fallbacks still carry NEW_TASK, just as their in-place mutation did. The permission fallback carries no flag, like its first attempt.

Clearing the data in the fallback is correct for all three. The camera copy already does it, because ACTION_SETTINGS with a package: URI may not resolve. The location intent has no data, so setData(null) changes nothing there. For the permission intent it matters in the same way it does for the camera.

Exception handling stays as the existing copies have it. Only ActivityNotFoundException from the first start is caught. Any other exception from the first start still propagates, as it does for the location and camera prompts today. A failure of the fallback is caught as Exception and only printed, so the click ends with no screen opened. I keep the original Chinese comment on the fallback branch.

Building the intent when the dialog is created, not when it is clicked, also moves the call to context.getPackageName() earlier. The package name of a running app does not change, so the URI is the same. The permission message still calls context.getString(R.string.app_name) when the dialog is built, exactly as before.

Several comments have to change. The file header says the settings prompts build a platform AlertDialog and show it at once. It now also says they return the dialog and fall back to the general settings screen. The comment on showLocServiceDialog about the caller getting no handle becomes false, so I replace it with one saying the dialog is returned for dismissal. The camera prompt's note that it follows showLocServiceDialog's flow is now literally true through the shared helper. The Chinese javadocs of the three public methods gain an @return line in the file's style. The long comments on the old inline listeners move to the helpers, where the behaviour they describe now lives.

The names other code relies on stay. showPermissionManagerDialog, showLocServiceDialog and showCamerAndGalleryDialog keep their parameters. isLocServiceEnable, isCameraEnable and all the CustomSplitDialog factories are untouched. The two new helpers are private, so nothing outside the class can come to depend on them. No new import is needed: ActivityNotFoundException, Intent, Settings, Uri and the support AlertDialog are already imported.

A test should pin down several things. Each prompt returns a dialog that is showing, with the same title, message and button labels as before. When the first start throws ActivityNotFoundException, exactly one more start follows, with action ACTION_SETTINGS and null data. For the location and camera prompts that fallback still carries NEW_TASK, and for the permission prompt it carries no flags. The intent held by the listener is unchanged after a fallback. Most importantly, the permission prompt no longer throws from onClick when the details screen is missing, while on a device that has that screen it still opens the details page for this package.

@@ -1,6 +1,7 @@
 /*
  * Creates the app's dialogs and two device-state checks. The settings prompts build a platform
- * AlertDialog and show it at once, and their positive button launches a system settings screen.
+ * AlertDialog, show it at once and return it. Their positive button launches a system settings
+ * screen and falls back to the general settings screen when the device has no such screen.
  * The other factories return a dialog that is not yet shown, so the caller must call show(). Most
  * CustomSplitDialog factories are shorthands that forward to a two-button or three-button builder.
  * Every builder uses the dialog_untran style and sets the layout before it fills the title,
@@ -84,109 +85,79 @@
     }
 
     /**
-     * 显示跳转手机权限管理 dialog
-     */
-    public static void showPermissionManagerDialog(final Context context, String permission) {
-        // The title and message include the permission name and this app's display name from
-        // R.string.app_name. The negative button has no listener and only closes the dialog.
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
-                .setTitle("获取" + permission + "权限被禁用")
-                .setMessage("请在 设置-应用管理-" +
-                        context.getString(R.string.app_name) + "-权限管理 (将" + permission + "权限打开)")
+     * Builds and shows a settings prompt, and returns it so the caller can dismiss it. The
+     * negative button has no listener and only closes the dialog. The positive button starts the
+     * given intent through startSettingsActivity, so a device without the target screen gets the
+     * general settings screen instead, and then closes the dialog.
+     */
+    private static AlertDialog showSettingsPrompt(final Context context, String title, String message,
+                                                  final Intent settingsIntent) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens this app's own details screen through a package: URI built from
-                        // the running package name. The intent carries no NEW_TASK flag, so the
-                        // context is expected to be an Activity.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(intent);
+                        startSettingsActivity(context, settingsIntent);
                         dialog.dismiss();
                     }
-                });
-
-        AlertDialog dialog = alertDialog.create();
+                })
+                .create();
         if (!dialog.isShowing()) dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 显示跳转手机权限管理 dialog
+     *
+     * @return 已显示的对话框
+     */
+    public static AlertDialog showPermissionManagerDialog(final Context context, String permission) {
+        // The title and message include the permission name and this app's display name from
+        // R.string.app_name. The positive button opens this app's own details screen through a
+        // package: URI built from the running package name. The intent carries no NEW_TASK flag,
+        // so the context is expected to be an Activity.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return showSettingsPrompt(context, "获取" + permission + "权限被禁用",
+                "请在 设置-应用管理-" +
+                        context.getString(R.string.app_name) + "-权限管理 (将" + permission + "权限打开)",
+                intent);
     }
 
 
     /**
      * 显示跳转位置服务设置 dialog
-     */
-    public static void showLocServiceDialog(final Context context) {
-        // Built and shown in one chain, so, unlike the create* factories, the caller gets no
-        // handle to dismiss it.
-        new AlertDialog.Builder(context)
-                .setTitle("手机未开启位置服务")
-                .setMessage("请在 设置-系统安全-位置信息 (将位置服务打开))")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // NEW_TASK lets startActivity succeed when the captured context is not an
-                        // Activity, such as an application context.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Devices without a location-source settings screen throw
-                        // ActivityNotFoundException, and the same intent is then retried with the
-                        // general settings action. Other exceptions from the first start are not
-                        // caught here.
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // 弹出界面不兼容的话, 直接进入系统设置
-                            intent.setAction(Settings.ACTION_SETTINGS);
-                            try {
-                                context.startActivity(intent);
-                            } catch (Exception e1) {
-                                // A failure of the fallback is only logged, so the click ends with
-                                // no screen opened.
-                                e1.printStackTrace();
-                            }
-                        }
-
-                    }
-                }).show();
+     *
+     * @return 已显示的对话框
+     */
+    public static AlertDialog showLocServiceDialog(final Context context) {
+        // Shown at once and returned, so the caller can dismiss it, for example when the activity
+        // finishes before the user answers.
+        final Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // NEW_TASK lets startActivity succeed when the captured context is not an Activity, such
+        // as an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return showSettingsPrompt(context, "手机未开启位置服务",
+                "请在 设置-系统安全-位置信息 (将位置服务打开))", intent);
     }
 
     /**
      * 显示相机相册服务未开启的 dialog
-     */
-    public static void showCamerAndGalleryDialog(final Context context) {
-        // Follows the same flow as showLocServiceDialog but targets this app's details screen, and
-        // is shown immediately.
-        new AlertDialog.Builder(context)
-                .setTitle("手机未开启相机相册服务")
-                .setMessage("请在 设置-系统安全-位置信息 (将相机相册服务打开))")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens this app's details page, where its permissions can be granted,
-                        // and falls back to the general settings screen.
-                        final Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // 弹出界面不兼容的话, 直接进入系统设置
-                            intent.setData(null);
-                            intent.setAction(Settings.ACTION_SETTINGS);
-                            try {
-                                context.startActivity(intent);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-
-                    }
-                }).show();
-
+     *
+     * @return 已显示的对话框
+     */
+    public static AlertDialog showCamerAndGalleryDialog(final Context context) {
+        // Follows the same flow as showLocServiceDialog but targets this app's details page,
+        // where its permissions can be granted, and is shown immediately.
+        final Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return showSettingsPrompt(context, "手机未开启相机相册服务",
+                "请在 设置-系统安全-位置信息 (将相机相册服务打开))", intent);
     }
 
     /**
@@ -518,4 +489,27 @@
 
         return iconRes;
     }
+
+    /**
+     * Starts a settings screen for the settings prompts. Devices without the requested screen
+     * throw ActivityNotFoundException, and a copy of the intent is then retried with the general
+     * settings action and no data, keeping the caller's flags. The passed intent itself is never
+     * changed. Other exceptions from the first start are not caught here. A failure of the
+     * fallback is only logged, so the click ends with no screen opened.
+     */
+    private static void startSettingsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 弹出界面不兼容的话, 直接进入系统设置
+            Intent fallback = new Intent(intent);
+            fallback.setData(null);
+            fallback.setAction(Settings.ACTION_SETTINGS);
+            try {
+                context.startActivity(fallback);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
 }
